The example always runs every demonstration: theme registration, the bank count, the browser cursors, the preset observers and the layer cursor. Its `args` are never read. Someone studying one proxy has to read a long printout to find the few lines they care about. A mistyped name gives no warning, because everything runs anyway.

The program should accept the names of the parts to run: themes, banks, browser, presets and layers. With no arguments it should behave exactly as today. It should refuse an unknown name before doing any work, and say which names it knows.

Today `main` does everything in one long body and never looks at `args`. It builds a `ThemeRegistry`, prints the parts and links of eight themes, and counts the banks a `BaseDevice` hosts by reflection. It then creates one `ControlSurface` and uses it for three proxy demonstrations in turn: browser cursors over a `BrowsingSession`, preset observers on a `DeviceProxy`, and a `CursorDeviceLayerProxy` over a three-layer rack. Each part prints its own block of lines, and the blocks simply follow one another. Nothing can be selected, so a reader who wants only the layer cursor's behaviour sits through everything else. A command line such as `java Example layrs` is silently accepted and prints the full run.

The fix rests on the part boundaries the file already has. The browser, preset and layer demonstrations each start with their own comment, and they share only the `ControlSurface`. I want each part to become its own static method: `themes`, `banks`, `browser`, `presets` and `layers`. The section comments become comments on those methods. `main` then only decides which parts to run and runs them. The header comment at the top of the file describes what the program does, so it gains a sentence about the arguments and the fixed order.

Sharing the surface is the one thing I have to be careful about. The browser part currently creates the `ControlSurface`, and the preset and layer parts reuse it. I could give each proxy method its own surface, but that would change the default run. With one surface, a flush in the preset part would deliver any callbacks still queued from the browser part. Separate surfaces would change that and possibly the printout. So `main` creates the single surface once and passes it to `browser`, `presets` and `layers`. The only difference in the default run is that the surface now exists before the themes and banks run, rather than after. The comment at the top says the script thread owns the surface. `main` runs on that same thread and creates it there, so ownership does not move. The surface is probably indifferent to when themes are registered, since the current code touches no registry from the proxy parts. That is still worth a glance when running it.

For ordering, I considered running the parts in the order the arguments give. I prefer to run them always in the fixed order themes, banks, browser, presets, layers, keeping only those the user named. That keeps the shared-surface sequence the same as the default run in every case. A user who writes `layers browser` still gets the browser before the layers, just as in the full run. It also settles duplicates: `presets presets` runs the preset part once rather than attaching a second `DeviceProxy` to a fresh `DeviceTarget` on the same surface. So `main` keeps one array of the five names in run order, turns the arguments into a `List`, and loops over the array. It skips names the list does not contain and dispatches the rest through an arrow `switch`. The file already uses type pattern matching in `instanceof` and `Stream.toList`, so an arrow switch fits its language level. A switch statement over strings needs no default branch. The `List` type needs an import next to `Arrays`.

With no arguments, the list of chosen names is the array itself, so all five run in the present order. The output stays line for line what it is today.

Unknown names must be rejected before anything runs. Otherwise a typo in the third argument would still print the theme and bank output and then fail halfway, which is confusing. So every argument is checked against the known names first. The first unknown one throws `IllegalArgumentException` with a message naming it and listing the choices. `main` already declares `throws Exception`, and the file has no other error reporting. Letting the exception end the program with its message is in keeping with how any other failure here would surface. I do not want a quiet usage printout on standard output, because that would be mixed into the demonstration's own lines.

Take `java Example presets` as an example. Today it prints every theme line, the bank count, the four browser moves with their `hasNext` values, the preset lines and the four layer moves. With the new code it prints only the preset part. First come the preset name, presets and categories lines from the first flush. Then comes "load preset 1, select category 1:" and whatever the second flush delivers. The shared surface is created but sees no browser or layer traffic.

For `java Example brwoser banks`, today the arguments are ignored and the whole run prints. With the new code nothing prints. The program stops with "unknown demonstration brwoser, choose from [themes, banks, browser, presets, layers]". The valid `banks` argument does not run, because validation finishes before the loop starts.

The method signatures need some care. `banks` calls `Method.invoke`, which throws checked reflection exceptions, so it must declare them. I declare `throws Exception` on all five methods, matching `main`. Some constructors from the unnamed package may also throw checked exceptions, and I would rather not guess which. The helper `move` keeps its signature. It never declared anything, so `flush` evidently throws nothing checked.

Each method keeps its local names unchanged: `registry`, `device`, `bound`, `browser`, `sessions`, `results`, `result`, `synth`, `script`, `rack`, `layers`, `layer`. None of them crossed part boundaries except `surface`, so splitting needs no renaming. The browser part already builds its `BrowserProxy` from `surface`. The proxy parts lose nothing by receiving it as a parameter, and each keeps its comments about `runLater` and the first flush. Those comments stay true when the part runs alone. The first flush of the layer part still waits for the one document-thread task that selects the first layer and connects the proxy.

One subtle case is running a proxy part alone, for example `layers`. Then the very first flush on the surface is the layer part's. Its `hasNext` observer was registered before the `runLater`, and `move` flushes after the no-op call. So "layer cursor start:" is still followed by the `hasNext` value and "cursor on layer 0", just as in the full run. Nothing earlier on the surface could have supplied those values. The same holds for the browser part alone, which was the first surface user anyway.

A test of this would run the program with no arguments and compare the output to the present output. It would run each single name and check that only that part's lines appear. It would run two names in reverse order and check that they print in the fixed order. It would pass a repeated name and check the part prints once, and pass an unknown name among valid ones and check that the exception message names it and that nothing was printed before it.

The class name, the `move` and `search` helpers and the default behaviour remain unchanged. The new behaviour is the command-line selection and the rejection of unknown names. The top comment now describes both, so the file explains its own arguments to anyone who opens it.

@@ -4,10 +4,14 @@
  * and layer cursors. Script calls run on this thread, which owns the ControlSurface, while target
  * changes go to the document thread through runLater. Each flush waits for that thread to go idle
  * and then runs the queued observer callbacks here, so each printout follows the work it reports.
+ * Each argument names a part to run: themes, banks, browser, presets or layers. With no arguments
+ * all of them run. The chosen parts always run in that order and share one ControlSurface, and an
+ * unknown name stops the program before any part runs.
  */
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.drarovan.flt.control_surface.proxy.BrowserProxy;
@@ -32,7 +36,37 @@
 import unnamed.WidgetTheme;
 
 public class Example {
+    // The parts of the demonstration, in the order they run.
+    static final String[] DEMOS = {"themes", "banks", "browser", "presets", "layers"};
+
     public static void main(String[] args) throws Exception {
+        List<String> chosen = args.length == 0 ? Arrays.asList(DEMOS) : Arrays.asList(args);
+        // Every name is checked first, so a mistyped one runs nothing.
+        for (String name : chosen) {
+            if (!Arrays.asList(DEMOS).contains(name)) {
+                throw new IllegalArgumentException("unknown demonstration " + name + ", choose from "
+                        + Arrays.toString(DEMOS));
+            }
+        }
+        // This thread owns the one surface that the browser, preset and layer parts share, so a
+        // later flush still delivers anything an earlier part left queued.
+        ControlSurface surface = new ControlSurface();
+        for (String demo : DEMOS) {
+            if (!chosen.contains(demo)) {
+                continue;
+            }
+            switch (demo) {
+                case "themes" -> themes();
+                case "banks" -> banks();
+                case "browser" -> browser(surface);
+                case "presets" -> presets(surface);
+                case "layers" -> layers(surface);
+            }
+        }
+    }
+
+    // Registers themes and prints their parts and links.
+    static void themes() throws Exception {
         ThemeRegistry registry = new ThemeRegistry("example");
         FloatCommonAtoms.register(registry);
         WidgetTheme.register(registry);
@@ -49,7 +83,10 @@
                     + " parts, " + last + " at their last pass, links "
                     + theme.getLinks().stream().map(ThemeBase::getName).toList());
         }
+    }
 
+    // Counts a device's bound banks by reflection.
+    static void banks() throws Exception {
         BaseDevice device = new BaseDevice();
         device.init();
         int bound = 0;
@@ -61,9 +98,10 @@
             }
         }
         System.out.println("device: " + bound + " banks bound");
+    }
 
-        // The script (this thread) moves the browser's cursors; observers print at each flush.
-        ControlSurface surface = new ControlSurface();
+    // The script (this thread) moves the browser's cursors; observers print at each flush.
+    static void browser(ControlSurface surface) throws Exception {
         // The browser proxy passes a map count of 1 and a result count of 3 to its session cursor.
         BrowserProxy browser = new BrowserProxy(surface, 1, 3);
         CursorBrowsingSessionProxy sessions = browser.getCursorBrowsingSession();
@@ -81,8 +119,10 @@
         move(surface, "result next", results::selectNext, result);
         move(surface, "result last", results::selectLast, result);
         move(surface, "session next", sessions::selectNext, result);
+    }
 
-        // A script observes a device's presets, loads one and filters by a category.
+    // A script observes a device's presets, loads one and filters by a category.
+    static void presets(ControlSurface surface) throws Exception {
         DeviceTarget synth = new DeviceTarget("Synth");
         synth.addPreset(new File("presets/Deep Bass.preset"), "Bass", "Kim");
         synth.addPreset(new File("presets/Glass Pad.preset"), "Pad", "Lee");
@@ -102,8 +142,10 @@
         script.loadPreset(1);
         script.selectPresetCategory(1);
         surface.flush();
+    }
 
-        // A script's layer cursor moves over the three layers of a device.
+    // A script's layer cursor moves over the three layers of a device.
+    static void layers(ControlSurface surface) throws Exception {
         DeviceTarget rack = new DeviceTarget("Rack");
         DeviceLayer first = rack.addLayer();
         rack.addLayer();
